While playing a standings event, the user cannot see how many questions are answered and how many remain. The only feedback is the confirm item, which stays hidden until everything is complete, so a user who skipped a question cannot tell why it is missing. For a playable event, show the number of completed answers and the total under the toolbar title, in Italian, for example "Risposte: 3 di 5". Refresh it whenever the confirm item is refreshed. Events that are not playable, or have no questions, should show no count. The abandonment analytics must stay as they are.

Today the activity gives one signal about progress. `activateMenuItem` reads the status of the current event, and the confirm item is visible only when that event is PLAYABLE and `isEventCompleted` reports true. With four answers out of five the user therefore sees the same thing as with none: no confirm item and no explanation. Nothing tells them that one question is still open.

The figures already exist, but they are used only when the user gives up. The positive button of the leave dialog takes the size of `questionsSet` and counts the entries of `currentPrediction` whose `isCompleted` is true. It then puts both numbers into an analytics string such as "3 di 5". So the data needs no new source, only a place on screen while the user is still playing.

I choose the toolbar subtitle because it belongs to this activity and sits next to the title, so neither the layout nor the question fragments have to change. Putting the count in the confirm item's title would not work, since that item is hidden for exactly the users who need the number. A snackbar after each answer would be noisy and would disappear. The text is a literal in Italian, in the same "di" form as the analytics value, which keeps the whole change inside this class.

The refresh belongs in `activateMenuItem`. It is public and `onResume` already calls it, and the question fragments probably call it too when an answer changes. That last point should be checked: if a fragment calls it only after the final question, the count will lag until the next resume. I call the new refresh first in that function, before the status check, so that it runs for every status and can also clear the subtitle. The signature stays the same, so existing callers are unaffected.

There is one trap in that choice. `activateMenuItem` currently touches only `viewModel` and `menuItem`, so it is safe to call before `binding` has been assigned. A fragment hosted in the layout could reach it while the layout is still being inflated, and an unconditional access to `binding.toolbar` would then throw for the uninitialised `lateinit` property. The refresh therefore returns early when `binding` is not initialised. Nothing is lost by this, because `onResume` calls `activateMenuItem` again later.

The two users of the count need different treatment of a missing prediction. The analytics string prints "null" when `currentPrediction` is null, and that value must not change, so the shared counting function returns a nullable `Int` and the leave dialog uses its result as it is. The subtitle converts null to 0, because a user who has not started has answered zero questions. If the question set is missing or empty, the subtitle is cleared, since "0 di 0" would help nobody.

Take a PLAYABLE event with five questions and three completed answers. Under the present lines the confirm item is hidden, assuming `isEventCompleted` is false, and the toolbar gets no count. With the change the item is still hidden, but the subtitle reads "Risposte: 3 di 5". If the user then leaves and confirms, the analytics value is "3 di 5" both before and after. For the same event with a null prediction, the subtitle reads "Risposte: 0 di 5", while the analytics value remains "null di 5".

A test should pin the subtitle for three of five answers, for a null prediction, for an empty question set and for an event that is not PLAYABLE, where it must be null. It should also call `activateMenuItem` before `onCreate` has assigned `binding` and expect no exception. Another check should confirm that the abandonment event still sends "null di 5" without a prediction, because sharing the count is the one place where existing behaviour could slip. The comments on the class and in `onResume` need to mention the count as well, since both mention the confirm item but no on-screen count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question flow for a standings event whose state lives in the shared EventHelper
  * singleton: onCreate clears any earlier prediction and builds the toolbar, and the confirm menu
- * item appears only once a playable event is fully answered. Confirming leads to
+ * item appears only once a playable event is fully answered. While the event is playable, the
+ * toolbar subtitle shows how many of its questions are answered. Confirming leads to
  * sendPredictionToServer, either directly or after a round trip through LoginHostActivity via
  * loginLauncher. A successful send stores the returned event, then finishes with RESULT_OK after a
  * short delay. Leaving a playable event early asks for confirmation and logs how far the user got.
@@ -90,8 +91,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the confirm item on every resume, because the answers may have been completed
-        // in the fragments while the activity was not in front.
+        // Refreshes the confirm item and the answer count on every resume, because the answers may
+        // have been completed in the fragments while the activity was not in front.
         activateMenuItem()
     }
 
@@ -151,9 +152,7 @@
                     // Counts the completed answers, so 3 completed out of a questionsSet of 5 logs
                     // "3 di 5"; a null prediction or question set prints as "null" inside the
                     // string.
-                    val progressivoAttuale = EventHelper.currentPrediction?.count {
-                        it.isCompleted
-                    }
+                    val progressivoAttuale = countCompletedAnswers()
 
                     val sport = EventHelper.currentEvent?.sport
                     val campionato = EventHelper.currentEvent?.championship
@@ -179,6 +178,9 @@
     }
 
     fun activateMenuItem() {
+        // Runs for every status, so that the count also disappears when the event is not PLAYABLE.
+        updateAnswerProgress()
+
         val status = viewModel.currentEvent?.status
         if(status == Event.STATUS.PLAYABLE) {
             // The item is visible only when the event is PLAYABLE and isEventCompleted reports
@@ -192,6 +194,35 @@
         } else {
             menuItem?.isVisible = false
         }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many questions of a PLAYABLE event are answered, for
+     * example "Risposte: 3 di 5". Any other event, or one without questions, gets no subtitle.
+     */
+    private fun updateAnswerProgress() {
+        // activateMenuItem may be called while the layout is still being inflated, before binding
+        // is assigned; onResume refreshes the subtitle later.
+        if(!::binding.isInitialized) {
+            return
+        }
+
+        val event = viewModel.currentEvent
+        val totale = event?.questionsSet?.size ?: 0
+        if(event?.status == Event.STATUS.PLAYABLE && totale > 0) {
+            // Without a prediction the user has not answered anything yet.
+            val completate = countCompletedAnswers() ?: 0
+            binding.toolbar.subtitle = "Risposte: $completate di $totale"
+        } else {
+            binding.toolbar.subtitle = null
+        }
+    }
+
+    /**
+     * Number of completed answers, or null when there is no current prediction.
+     */
+    private fun countCompletedAnswers() : Int? {
+        return viewModel.currentPrediction?.count { it.isCompleted }
     }
 
     fun initLaunchers(){
